A shape graphlet tells the user very little about its shape. The table row gives only the name, minimum and maximum, and the tooltip gives only the name, so several profiles drawn for the same feature under one name cannot be told apart by hovering. Both should also report the mean of the profile, how far into the region its summit lies, and how wide the peak is at half height, and the tooltip should show the minimum and maximum too. Existing table columns keep their names and order, and asking for a tooltip before initialization must still work.

The class holds a profile, which is the shape of a signal over a region, yet what it says about that shape is thin. getTableRow puts "Name", "Min" and "Max" and stops. getToolTipText appends the name and a line separator and returns. Neither says where the signal peaks or whether the peak is narrow or broad, which are the first things someone looking at a peak shape wants to know.

The way the class is used makes the gap worse. Both GraphletTrackSink and ProfileGraphletCallback cut one long profile into slices and construct a ShapeGraphlet per slice, passing the same feature name each time and varying only the colour. Every slice of a feature therefore has the same tooltip today, and in a table the slices differ only in two numbers that may well be close to each other.

I want three further figures: the mean, the offset of the summit from the start of the region, and the width of the peak at half its height. All three follow from the profile and the region size, so no new input is needed from callers. The constructors stay as they are and I add no new GraphletParameter, because annotated fields probably end up in saved graphlets, and derived numbers have no business there.

The natural place to compute them is initialize. It already builds minMax and sets regionSize, and the table row already depends on minMax being there. I put the summary straight after the regionSize assignment, since the distances need it, and keep it in a transient field beside minMax. Computing the figures afresh inside getTableRow and getToolTipText would work as well, but it would walk the profile on every hover and split one calculation over two methods.

Distances need a clear meaning. The profile is stretched evenly over the region, so one entry covers regionSize divided by profile.length. The summit offset is the middle of the summit entry in those terms, and the width is a whole number of entries times that size. I considered interpolating between neighbouring entries to get a smoother width, but value hands out one entry's number through bin, so the drawn shape is a staircase and an interpolated width would describe a curve nobody sees.

For a region of several intervals the offset runs along the intervals joined end to end, which fits the role of intervalOffset for such regions. I would rather not turn the offset into a genomic coordinate here. That needs a choice of interval and some way to name it in the output, whereas the plain offset reads the same for single and split regions and compares directly between graphlets.

Half height also needs a baseline. Taking half the maximum assumes the signal rests on zero, and nothing in this class promises that; profiles can sit on a raised background or go negative. I use the midpoint between min and max, so a profile of only negative values still gets a sensible level. The walk goes outwards from the summit and stops at the first entry below the level, so a second peak further along is not counted into the width.

Take the profile {2, 5, 1} over a region of size 150. Today the row holds the name, Min 1.0 and Max 5.0, and the tooltip is just the name. With the new lines each entry covers 50, the mean is 8/3 or about 2.667, the summit is entry 1 so its offset is 75.0, and the level is 3, which only the middle entry reaches, giving a width of 50.0. The tooltip then has the name followed by five lines: min, max, mean, summit offset and width.

Flat tops deserve care. For {1, 5, 5, 1} over a region of size 200, picking the first maximum alone would place the summit at 75, visibly left of centre. I extend the summit over the run of equal entries and take the middle of it, which gives 100.0. The level is 3, both fives reach it, and the width is 100.0. If two separate peaks tie for the maximum, the first one wins; that is arbitrary but stable.

Missing and extreme values must not break initialize, which accepts some odd profiles now. NaN entries are left out of the mean, never chosen as the summit, and end the walk for the width because a comparison with NaN is false. An infinite entry can make the mean or the level infinite or NaN, but no index leaves the array. I look for the summit by comparing entries with each other instead of searching for one equal to minMax.d2, so even a profile of nothing but negative infinity finds an entry.

The check that throws when min exceeds max runs before the summary is built. An empty profile or one holding only NaN should probably end there, since no number is available to bring min below max. The division by the count and by the profile length is then safe, and the exception and its text are unchanged for such input.

The tooltip has one trap. Today it reads only the name, so it works on a graphlet that initialize has not touched, and some caller may rely on that. I therefore add the extra lines only when the summary exists and otherwise return exactly what is returned now. getTableRow needs no such guard, because it already dereferences minMax. The header comment has to mention the summary and this difference.

For presentation, the table keeps raw doubles, like Min and Max, so sorting and later formatting stay possible. The new columns go after Max, which leaves the present ones where they are. In the tooltip I round signal values to four significant digits and distances to one decimal, as full doubles are hard to read while hovering. Sharing the three new labels as constants keeps the two outputs in step. Whether anything reads the tooltip as a bare name still has to be checked, but the text always starts with the name line.

A test should pin the two profiles above with their exact figures, both in the table row and in the tooltip. It should also cover a profile with a NaN entry, a flat profile whose width equals the whole region size, a summit at the very first entry, and a region of two intervals. Finally it should ask for a tooltip before initialize and get only the name and line separator, and it should check that Name, Min and Max keep their places in the row.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed profile of values stretched evenly across a graphlet region. initialize must
  * run on a region before value, getMinMax or getTableRow are used, because it computes the
- * transient min/max, region size and per-interval offsets that those methods read. value maps a
- * position to a fractional profile index in getIndex, then bin floors and clamps that index.
+ * transient min/max, region size, shape summary and per-interval offsets that those methods read.
+ * value maps a position to a fractional profile index in getIndex, then bin floors and clamps that
+ * index. The shape summary (mean, summit, half-height width) also feeds getToolTipText, which gives
+ * only the name until initialize has run.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -23,6 +25,11 @@
   
   private static final float GRAPHLET_TRANSPARENCY = 0.5f;
   
+  // Shared by the table row and the tooltip so that both name a figure the same way.
+  private static final String MEAN_LABEL= "Mean";
+  private static final String SUMMIT_LABEL= "Summit offset";
+  private static final String WIDTH_LABEL= "Half-height width";
+  
   private final static Color DEFAULT_COLOR= ColorTools.getDarker(ColorTools.GRAPH);
   
   @GraphletParameter
@@ -35,6 +42,10 @@
   public int colorRGBA;
   
   private transient DoubleDouble minMax;
+  /**
+   * Figures describing the shape of the profile; it is null until initialize has run.
+   */
+  private transient ShapeSummary summary;
   private transient double regionSize; 
   /**
    * Maps each interval's first position to the summed lengths of the intervals before it; it is
@@ -70,6 +81,8 @@
     minMax= new DoubleDouble(min,max);
     
     regionSize= getRegion().getSize();
+    // Reads minMax and regionSize, so both must be set by now.
+    summary= summarize();
     
     if(region.isSingleInterval()){
       intervalOffset= null;
@@ -113,6 +126,9 @@
     row.put("Name", name);
     row.put("Min", minMax.d1);
     row.put("Max", minMax.d2);
+    row.put(MEAN_LABEL, summary.mean);
+    row.put(SUMMIT_LABEL, summary.summitOffset);
+    row.put(WIDTH_LABEL, summary.halfHeightWidth);
     return row;
   }
 
@@ -120,6 +136,14 @@
   public String getToolTipText() {
     StringBuilder sb= new StringBuilder();
     sb.append(name).append(Platform.getLineSeparator());
+    // Before initialize there are no figures to show and the name stands alone.
+    if(summary != null){
+      appendFigure(sb, "Min", "%.4g", minMax.d1);
+      appendFigure(sb, "Max", "%.4g", minMax.d2);
+      appendFigure(sb, MEAN_LABEL, "%.4g", summary.mean);
+      appendFigure(sb, SUMMIT_LABEL, "%.1f", summary.summitOffset);
+      appendFigure(sb, WIDTH_LABEL, "%.1f", summary.halfHeightWidth);
+    }
     return sb.toString();
   }
   
@@ -128,6 +152,59 @@
   // private helpers
   //
   //////////////////////////////////////////////////////
+
+  /**
+   * Holds the derived figures of a profile. Distances are measured along the region's intervals
+   * joined end to end, in the units of the region size.
+   */
+  private static class ShapeSummary {
+    private final double mean;
+    private final double summitOffset;
+    private final double halfHeightWidth;
+    
+    private ShapeSummary(double mean, double summitOffset, double halfHeightWidth){
+      this.mean= mean;
+      this.summitOffset= summitOffset;
+      this.halfHeightWidth= halfHeightWidth;
+    }
+  }
+
+  private final ShapeSummary summarize() {
+    // NaN entries are left out, as they are for the min and max. initialize rejects a profile
+    // without any number, so count ends up at 1 or more.
+    double sum= 0;
+    int count= 0;
+    int first= 0;
+    for(int i=0; i<profile.length; i++){
+      if(Double.isNaN(profile[i])) continue;
+      sum+= profile[i];
+      count++;
+      if(Double.isNaN(profile[first]) || profile[i] > profile[first]) first= i;
+    }
+    
+    // A flat top counts as one summit: {1, 5, 5, 1} has its summit at entries 1 to 2.
+    int last= first;
+    while(last+1<profile.length && profile[last+1] == profile[first]) last++;
+    
+    // Half height is midway between min and max, as the profile need not rest on zero. Only the
+    // entries connected to the summit count, so a second peak does not widen the first.
+    double level= 0.5*(minMax.d1 + minMax.d2);
+    int left= first;
+    while(left>0 && profile[left-1] >= level) left--;
+    int right= last;
+    while(right+1<profile.length && profile[right+1] >= level) right++;
+    
+    // With region size 200, {1, 5, 5, 1} gives entries of size 50, offset 100 and width 100.
+    double entrySize= regionSize / profile.length;
+    double summitOffset= 0.5*(first + last + 1)*entrySize;
+    double halfHeightWidth= (right - left + 1)*entrySize;
+    return new ShapeSummary(sum/count, summitOffset, halfHeightWidth);
+  }
+
+  private static void appendFigure(StringBuilder sb, String label, String format, double figure) {
+    sb.append(label).append(": ").append(String.format(format, figure));
+    sb.append(Platform.getLineSeparator());
+  }
 
   private final double getIndex(Interval interval, double position) {
     // Position within the interval plus the interval's offset, scaled to the profile length: with
